The adapter's login state lives in static fields (username_ and token_) that outlive each test, but setUp only clears the recorded calls. A test that checks the kept token can pass on a value left by an earlier test, even if its own login stored nothing. Coverage of how that state moves between login, relogin and pay is also thin. Nothing checks a second login, a relogin to the same account, a pay after a relogin, a fractional amount, or a second pay. Each test should start with no kept login and pin down these cases.

The test class drives the adapter's static entry points and reads back three kinds of state. These are the calls list on the A07073sySDKApi singleton, the callbacks and pay parameters that singleton keeps, and two private static fields of the adapter, username_ and token_, read through the kept helper. The header comment already says this state outlives each test. setUp answers that by clearing api.calls, and tearDown puts StandIn.account back to "guest".

That covers the singleton's call log and the stand-in account, but not the adapter's own statics. username_ and token_ are static, so once any test has logged in as "guest", token_ holds "guest-token" until a later login overwrites it. loginSDKOpensLoginAndKeepsUserNameAndToken asserts exactly that value. If it runs after paySDKSendsPayParamsWithKeptToken, it passes even if loginSDK stopped storing anything, because the value is already there. The pay test is exposed in the same way: its tokenKey check cannot tell a token stored by its own login from one left over.

I want every test to start as if no login had happened. The least surprising way is to set the two fields back to null in setUp, next to the existing calls.clear(). The file already reaches these fields by reflection in kept, so a sibling helper that calls set(null, null) on the same declared field keeps the style and needs no new import. Field is already imported. setUp has to declare throws Exception for that, which JUnit accepts. Null is probably the value the fields have before any login, since nothing in the test suggests the adapter gives them a default. Even if it did, null is a safe blank for tests that always log in before reading.

One alternative the file suggests is to order tests so login always runs first, or to assert on the token only after a fresh account change. Both hide the problem rather than remove it, and JUnit does not promise method order. Another is to reset the fields in tearDown beside StandIn.account. I prefer setUp because the reset then sits with the other "clear before use" step. The comment on the api field already explains that pattern for calls.

With the state isolated, the gaps in coverage become visible. Today the flow is tested once per path: one login, one relogin with a changed account, one pay after a plain login. reLoginHandlerOpensLoginAgain checks only token_ after the relogin, yet the login test checks both username_ and token_. I will add the username_ check there, expecting "second". The existing comment says the token follows the account, and the username probably comes from the same login result. I keep both existing assertions and only extend the comment so it stays true.

Next comes a second explicit loginSDK after the account changes. It should record "Login" twice and leave username_ at "second" and token_ at "second-token". This differs from the relogin test because it reaches login through the public entry point, not through the kept reLoginCallBack. Then a relogin without changing the account should still record two "Login" calls and keep "guest" and "guest-token". That pins down that a relogin rewrites the fields with the same values rather than, say, clearing them.

On the pay side, the existing test already documents the '^' layout in a comment. Index 6 is the amount, 7 the product name, 8 the description and 9 the order id, and "6" comes back as "6.0". Rather than repeat that ten-field literal in each new case, I add a small payLine builder that takes the four meaningful parts and fills the leading six with the same "0" to "5" the existing test uses. The existing test keeps its literal, so its check on the exact string stays untouched.

Three pay cases follow. First, a pay after a relogin to "second" must send tokenKey "second-token". This is the real handoff that matters: if the adapter cached the token somewhere other than token_, or read it only once, a relogin would leave payments signed with the old token. Second, an amount with a fraction: payLine("12.5", ...) should give "12.5". Since "6" gives "6.0", the adapter probably parses the amount as a floating number and prints it back, and "12.5" survives that unchanged. This test would catch a switch to integer parsing, which would either throw or drop the half. Third, two pays in a row, "ORD1" for "6" and then "ORD2" for "30". The kept payParams should hold the second set: cpOrderId "ORD2", amount "30.0", the second name and description, serverId still null and tokenKey "guest-token". That shows each pay builds fresh parameters rather than patching the old ones.

A concrete example shows the isolation effect. Suppose loginSDK stopped writing token_. Today, if the pay test runs first, token_ is "guest-token" when the login test runs, and its assertEquals("guest-token", kept("token_")) passes. With the reset, token_ is null when that test starts, loginSDK leaves it null, and the assertion fails with expected "guest-token" but got null. The check now means what it says. For the new relogin-then-pay case, the old token would show up as tokenKey "guest-token" against the expected "second-token".

Several new tests set StandIn.account to "second", not just the relogin test. The tearDown comment names reLoginHandlerOpensLoginAgain as the one test that changes the account, and that is no longer true. I reword it to say that several tests change it, and keep the reset itself as it is. The header comment gets the same kind of fix: it now says setUp clears the calls and also the kept username_ and token_.

One edge case is api.payParams, which also lives on the singleton and outlives tests. I leave it alone because I cannot be sure the field is assignable. Every new pay test also performs its own pay before reading it, so a stale value would only show if paySDK silently did nothing. The second-pay test partly covers that, since it distinguishes two distinct order ids. The float view test and the exit test touch none of this state and stay as they are.

A login helper wraps loginSDK followed by idle, because every new case starts that way. The existing tests keep their inline calls, so nothing they check changes. No production code or names change; only the test's setup and its cases grow.

@@ -2,8 +2,8 @@
  * Drives the Sy07073SDK adapter's static methods against the A07073sySDKApi singleton and checks
  * what it reports back. Checks read three things: the calls the singleton records, its kept init,
  * relogin and pay objects, and the adapter's private static fields. Because that state outlives
- * each test, setUp clears calls and tearDown resets StandIn.account. Most checks run after idle,
- * which runs the work left waiting on the main looper.
+ * each test, setUp clears calls and the adapter's kept username_ and token_, and tearDown resets
+ * StandIn.account. Most checks run after idle, which runs the work left waiting on the main looper.
  */
 package fly.fish.othersdk;
 
@@ -41,15 +41,19 @@
 	private final A07073sySDKApi api = A07073sySDKApi.getInstance();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		api.calls.clear();
+		// username_ and token_ are static as well; without this a test would read the last login
+		// of an earlier test and pass even if its own login stored nothing.
+		forget("username_");
+		forget("token_");
 	}
 
 	@After
 	public void tearDown() {
-		// Later tests expect the login to yield "guest"; reLoginHandlerOpensLoginAgain changes it
-		// to "second".
+		// Later tests expect the login to yield "guest"; several tests change it to "second" to
+		// follow a new account through login, relogin and pay.
 		StandIn.account = "guest";
 	}
 
@@ -65,6 +69,16 @@
 		Field f = Sy07073SDK.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/**
+	 * Sets a private static field of Sy07073SDK back to null, so a test starts as if no login had
+	 * happened.
+	 */
+	private static void forget(String name) throws Exception {
+		Field f = Sy07073SDK.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	private void init() {
@@ -76,6 +90,19 @@
 		});
 	}
 
+	private void login() {
+		Sy07073SDK.loginSDK(act, new Intent());
+		idle();
+	}
+
+	/**
+	 * Builds the '^'-split pay string: index 6 the amount, 7 the name, 8 the description, 9 the
+	 * order id; the leading six fields are filled as paySDKSendsPayParamsWithKeptToken fills them.
+	 */
+	private static String payLine(String amount, String name, String desc, String orderId) {
+		return "0^1^2^3^4^5^" + amount + "^" + name + "^" + desc + "^" + orderId;
+	}
+
 	@Test
 	public void initSDKAnswersOnResult1() {
 		init();
@@ -103,6 +130,16 @@
 	}
 
 	@Test
+	public void loginSDKAgainKeepsLatestUserNameAndToken() throws Exception {
+		login();
+		StandIn.account = "second";
+		login();
+		assertEquals(asList("Login", "Login"), api.calls);
+		assertEquals("second", kept("username_"));
+		assertEquals("second-token", kept("token_"));
+	}
+
+	@Test
 	public void reLoginHandlerOpensLoginAgain() throws Exception {
 		Sy07073SDK.loginSDK(act, new Intent());
 		idle();
@@ -111,8 +148,19 @@
 		idle();
 		assertEquals(asList("Login", "Login"), api.calls);
 		// The token follows the account: "second" yields "second-token", so the relogin overwrites
-		// token_.
+		// token_, and username_ with it.
 		assertEquals("second-token", kept("token_"));
+		assertEquals("second", kept("username_"));
+	}
+
+	@Test
+	public void reLoginWithSameAccountKeepsUserNameAndToken() throws Exception {
+		login();
+		api.reLoginCallBack.onReLogin();
+		idle();
+		assertEquals(asList("Login", "Login"), api.calls);
+		assertEquals("guest", kept("username_"));
+		assertEquals("guest-token", kept("token_"));
 	}
 
 	@Test
@@ -127,6 +175,45 @@
 		assertEquals("6.0", api.payParams.amount);
 		assertEquals("Gems", api.payParams.productName);
 		assertEquals("60 gems", api.payParams.productDesc);
+		assertNull(api.payParams.serverId);
+		assertEquals("guest-token", api.payParams.tokenKey);
+	}
+
+	@Test
+	public void paySDKAfterReLoginSendsNewToken() {
+		login();
+		StandIn.account = "second";
+		api.reLoginCallBack.onReLogin();
+		idle();
+		Sy07073SDK.paySDK(act, new Intent(), payLine("6", "Gems", "60 gems", "ORD9"));
+		idle();
+		// The pay must carry the token of the relogin, not the one from the first login.
+		assertEquals("second-token", api.payParams.tokenKey);
+		assertEquals("ORD9", api.payParams.cpOrderId);
+	}
+
+	@Test
+	public void paySDKKeepsFractionalAmount() {
+		login();
+		Sy07073SDK.paySDK(act, new Intent(), payLine("12.5", "Coins", "a bag of coins", "ORD10"));
+		idle();
+		assertEquals("12.5", api.payParams.amount);
+		assertEquals("Coins", api.payParams.productName);
+		assertEquals("a bag of coins", api.payParams.productDesc);
+		assertEquals("ORD10", api.payParams.cpOrderId);
+	}
+
+	@Test
+	public void secondPaySDKReplacesPayParams() {
+		login();
+		Sy07073SDK.paySDK(act, new Intent(), payLine("6", "Gems", "60 gems", "ORD1"));
+		idle();
+		Sy07073SDK.paySDK(act, new Intent(), payLine("30", "Chest", "a chest of gems", "ORD2"));
+		idle();
+		assertEquals("ORD2", api.payParams.cpOrderId);
+		assertEquals("30.0", api.payParams.amount);
+		assertEquals("Chest", api.payParams.productName);
+		assertEquals("a chest of gems", api.payParams.productDesc);
 		assertNull(api.payParams.serverId);
 		assertEquals("guest-token", api.payParams.tokenKey);
 	}
